In the move-folder bottom sheet, the only thing that tells the chosen folder apart from the others is its tile background. The icon and the name look the same either way, so the choice is easy to miss when the background is faint on a given screen, and a screen reader gets no selected state from the tile at all.

Give the selected folder a clear check mark on its icon, and have every tile tell assistive technology whether it is selected. Selecting a folder must not change a tile's size or move its contents, and callers should not have to change.

The tile is a stateless composable that receives isSelected and, as its header comment says, uses it only to pick a background. The icon call takes a fixed drawable and a fixed 45 dp square, and the folder name is always drawn in STICKIT_GRAY30. The comment above the name says it outright: only the background marks the selection. So the whole answer to "where will my items go?" rests on one area of color behind otherwise identical content.

That is weak in two ways. Visually, a gray fill is a subtle cue that depends on the display, the brightness and the user's eyesight. For assistive technology it is no cue at all, since a background color carries no semantics. The modifier chain here goes from fillMaxWidth straight to cherrypicClickable, which is given only an onClick. That helper probably wraps the ordinary clickable, so a screen reader can likely activate the tile, but nothing in this chain says which tile is the current choice.

For the visual part I want a second cue that is a shape and not a shade, and a small round check badge on the folder icon is the familiar one. Making the name bolder or darker would be less work, but a heavier weight can change how a long name wraps and so make the tile jump on tap, and a darker gray is still just a shade. A badge placed next to the name would take width from it. Overlaying it on the icon avoids both: I wrap the icon in a Box and align the badge to its bottom end corner. The badge is 16 dp and the icon 45 dp, so the Box keeps the icon's size with or without it, and nothing below it moves.

For the badge itself I reuse CherrypicNewSurface and StickitText, which this composable already calls with the same kinds of arguments. The alternative is to draw a path on a canvas, or to add a drawable. A drawable means another resource outside this file, and drawing by hand ties the code to the exact type of the theme colors, which the shared components already accept. A 16 dp surface with 8 dp corners is a full circle. The disc takes the gray of the folder name and the mark takes STICKIT_GRAY90, so the badge stays inside the existing palette. The contrast of that pair over the folder artwork still has to be checked by eye.

Using a text glyph for the mark has one trap, which is font scaling. A 10 sp mark with a 12 sp line height fits at the default scale, but at a font scale of 2 the line would need about 24 dp inside a 16 dp disc and would be clipped. The badge is really an icon, so its mark should not grow with the user's text size. I therefore convert 10 dp and 12 dp to sp through LocalDensity, which cancels the font scale out. The folder name keeps its own 13 sp and 16 sp values and continues to follow the user's setting.

For accessibility I set the selected property on the tile's own modifier, beside the click modifier, so that the state and the action belong to the same node. I set it to isSelected for every tile and not only for the chosen one, because an explicit false lets a screen reader describe the others as not selected. That is an audible change for unselected tiles, and it is intended. The badge must stay silent in return: a spoken check mark character after the state would only be noise, so I clear its semantics.

Take a folder called "Travel" with isSelected true. Today it shows the highlight, the plain 45 dp icon and the name, and the tile itself sets no selected state. With the new behavior it shows the same highlight and name, the icon carries the 16 dp badge, and the node has selected equal to true. With isSelected false, the tile looks exactly as it does today: the Box holds only the icon, no badge is composed, and the only difference is that selected is false.

Callers are not affected in how they call the tile. It needs no new parameter, it still keeps no state, and a tap still only invokes onFolderSelected, so the badge moves when the caller changes isSelected, just as the highlight does. Two comments do become false, the header's claim that isSelected only picks the background and the one above the name, and both have to describe the new marks.

A Compose UI test should pin down a few things. The node for "Travel" should report selected when isSelected is true and not selected when it is false. The check mark should not appear as text in the semantics tree in either case. A click should still call onFolderSelected once and leave the state alone until the caller passes a new value. Finally, the tile's measured height should be equal in both states, including at a large font scale, since a stable layout is the main reason for choosing an overlay.

@@ -1,21 +1,28 @@
 /*
  * Draws one tappable folder tile for a move-folder bottom sheet: a rounded surface as wide as its
  * parent, with a folder icon above the centered folder name. The tile keeps no state of its own.
- * It reads isSelected only to pick its background, and it reports taps through onFolderSelected,
- * so the caller must change isSelected for the highlight to move.
+ * It reads isSelected to pick its background, to show a check badge on the icon and to tell
+ * accessibility services whether it is selected. It reports taps through onFolderSelected, so the
+ * caller must change isSelected for these marks to move.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.dialog.moveFolderDialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,8 @@
     CherrypicNewSurface(
         modifier = Modifier
             .fillMaxWidth()
+            // Set for every tile, so that the others are announced as not selected.
+            .semantics { selected = isSelected }
             .cherrypicClickable(
                 onClick = { onFolderSelected() }
             ),
@@ -65,16 +74,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CherrypicNewIcon(
-                resource = R.drawable.my_page_edit_folder_layer1,
-                width = 45.dp,
-                height = 45.dp
-            )
+            // The badge lies over the icon, so selecting a tile does not change its size.
+            Box {
+                CherrypicNewIcon(
+                    resource = R.drawable.my_page_edit_folder_layer1,
+                    width = 45.dp,
+                    height = 45.dp
+                )
+
+                if (isSelected) {
+                    SelectedFolderBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                }
+            }
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The name stays the same gray whether or not the tile is selected, so only the
-            // background marks the selection.
+            // The name stays the same gray whether or not the tile is selected; the background and
+            // the badge on the icon mark the selection.
             StickitText(
                 text = folderName,
                 color = STICKIT_GRAY30,
@@ -83,3 +99,31 @@
         }
     }
 }
+
+// Draws the round check mark of a selected tile. It is hidden from accessibility services, because
+// the tile itself already reports its selected state.
+@Composable
+private fun SelectedFolderBadge(modifier: Modifier = Modifier) {
+    // Converted from dp, so the mark fits the fixed-size badge at any font scale.
+    val density = LocalDensity.current
+    val markSize = with(density) { 10.dp.toSp() }
+    val markLineHeight = with(density) { 12.dp.toSp() }
+
+    CherrypicNewSurface(
+        modifier = modifier
+            .size(16.dp)
+            .clearAndSetSemantics { },
+        shape = RoundedCornerShape(8.dp),
+        color = STICKIT_GRAY30
+    ) {
+        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            StickitText(
+                text = "✓",
+                color = STICKIT_GRAY90,
+                style = ETypographyStickit.newStyle(
+                    markSize, markLineHeight, FontWeight(600), TextAlign.Center
+                )
+            )
+        }
+    }
+}
